The event detail screen lets people sign up for events that are already over. The join button only looks at whether the current user is among the participants, so an event whose end time has passed still shows "我要参加" and still sends a join request when pressed. Once the end time has passed, the button should be disabled and labelled "活动已结束". If the user has already joined, they should keep seeing "已参加". If the screen stays open past the end time, pressing the button should not send a request, and the user should be told the event has ended.

Today initView reads partEndTime as an epoch-second string and multiplies it by 1000. It uses the result only to format the " 至 " part of the time text, then throws it away. At the end of showPeople the button state depends on isJoined alone: enabled with "我要参加" when the user is not in partyPeople, disabled with "已参加" when they are. Nothing on the screen compares the end time with the current time. A finished event is therefore joinable from here, and joinParty posts to the server no matter what.

The screen already computes the end time in milliseconds, so the simplest approach is to keep that value. I will store it in a long field, partyEndMillis, set inside the existing partEndTime branch, and format the text from that same value so the time is parsed only once. When the end time is null or empty the field stays at 0. A small private isPartyEnded method treats 0 as "no end time, never ended". Otherwise it returns true once partyEndMillis is at or before System.currentTimeMillis(). This makes an event without an end time behave exactly as it does today.

The button's label is set in one place, the tail of showPeople, and I want the ended rule there too rather than spread across initView. showPeople runs on open and again after a successful join, so putting the rule there keeps both states consistent. The button becomes enabled only when the user has not joined and the event has not ended. For the label, joined wins over ended: a participant of a finished event still sees "已参加", which is the more useful fact. A non-participant sees "活动已结束". Everyone else sees "我要参加" as before.

A state computed when the screen opens can go stale if the user leaves the screen open across the end time. That is why joinParty checks isPartyEnded first. If the event has ended, it calls showPeople to refresh the button into its ended state, shows a short toast "活动已结束" in the same ToastUtils style the file already uses, and returns without building the request. This check also covers the failure paths. Both onError and the non-"0" branch of onSuccess call btnJoin.setEnabled(true) unconditionally. I leave them alone, because a later press is still stopped by the check at the top of joinParty. Changing them would mean touching the server-response handling, which this feature does not need.

An alternative would be to read jpModel.partyState, since it is displayed as text. But it is free-form text from the server, and I would be guessing at its values. The end timestamp is concrete and already parsed here, so I rely on that instead.

Comments need to match. The header says that pressing the button posts a join request, which stops being unconditional, so it needs to mention the end-time rule. The comment above the button lines in showPeople needs to describe the ended case and the label precedence. The comment on the field explains what 0 means.

Examples. Take partEndTime "1500000000", which gives partyEndMillis 1500000000000, a moment well in the past, and a user not in partyPeople. Today the button is enabled with "我要参加". With the change it is disabled with "活动已结束". If the same user is the first entry of partyPeople, isJoined is true and the button shows "已参加", disabled, both before and after. If partEndTime is empty, partyEndMillis stays 0, isPartyEnded returns false, and the screen behaves exactly as it does now.

A test should pin down four cases: a past end time for a non-participant gives a disabled button labelled "活动已结束"; a past end time for a participant gives "已参加"; a future or missing end time keeps today's behaviour; and a press after the end time sends no request.

@@ -2,7 +2,8 @@
  * Detail screen for one featured event, passed in as a serialized JPModel. It shows the cover,
  * title, start and end time, place, state, description and a row of participant avatars.
  * showPeople rebuilds that row from jpModel.partyPeople and works out whether the current user has
- * already joined, which sets the join button. Pressing the button posts a join request. On success
+ * already joined, which sets the join button; the button is also closed once the end time has
+ * passed. Pressing the button posts a join request unless the event has ended by then. On success
  * the user is appended to partyPeople locally, the row is rebuilt and an EventBus event carries
  * the event id to other screens. On failure the button is re-enabled.
  */
@@ -69,6 +70,8 @@
     private Button btnJoin;
 
     private JPModel jpModel;
+    // End time in milliseconds, or 0 when the event has no end time and so never counts as ended.
+    private long partyEndMillis;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -92,7 +95,8 @@
             buffer.append(TimeUtils.getTime(Long.parseLong(jpModel.partyStartTime) * 1000, format));
         }
         if (jpModel.partEndTime != null && !"".equals(jpModel.partEndTime)) {
-            buffer.append(" 至 ").append(TimeUtils.getTime(Long.parseLong(jpModel.partEndTime) * 1000, format));
+            partyEndMillis = Long.parseLong(jpModel.partEndTime) * 1000;
+            buffer.append(" 至 ").append(TimeUtils.getTime(partyEndMillis, format));
         }
         txtTime.setText("时间：" + buffer);
         txtAddress.setText("地点：" + jpModel.partyAddress);
@@ -147,15 +151,31 @@
         // empty list shows 0 rather than -1.
         txtPeopleNum.setText("参与者（" + Math.max(jpModel.partyPeople.size() - 1, 0) + "人）");
         // Once the user is found in the list, the button is disabled and relabelled, so a second
-        // join cannot be sent from this screen.
-        btnJoin.setEnabled(!isJoined);
-        btnJoin.setText(isJoined ? "已参加" : "我要参加");
+        // join cannot be sent from this screen. An event whose end time has passed is also closed
+        // to joining; the joined label takes precedence over the ended one.
+        boolean isEnded = isPartyEnded();
+        btnJoin.setEnabled(!isJoined && !isEnded);
+        btnJoin.setText(isJoined ? "已参加" : (isEnded ? "活动已结束" : "我要参加"));
+    }
+
+    /**
+     * 活动是否已结束：没有结束时间的活动视为未结束
+     */
+    private boolean isPartyEnded() {
+        return partyEndMillis > 0 && partyEndMillis <= System.currentTimeMillis();
     }
 
     /**
      * 报名参加精品活动
      */
     private void joinParty() {
+        // The screen may have stayed open past the end time, so the state is checked again on
+        // press; the button is then refreshed instead of sending a request.
+        if (isPartyEnded()) {
+            showPeople();
+            ToastUtils.showShortToast(JPDetailActivity.this, "活动已结束");
+            return;
+        }
         // The button is disabled before the request to block repeated presses while it is pending.
         // Only the two failure paths below re-enable it.
         btnJoin.setEnabled(false);
